The cover grid can only ever show the same four hard-coded actions. The labels sit in an if-chain inside the button factory, and the count is a separate literal that has to be kept in step with it by hand. A screen that wants different wording, fewer actions or an extra one has no way to ask for it. The view should accept a set of action labels from its owner and lay out one button per label, still reporting taps by index. With no labels supplied, it should keep today's four buttons exactly as they are.

Today the view builds its grid once, in setupGrid, from an anonymous adapter. getCount returns the literal 4. createButton picks each label through an if-chain on the index values 0 to 3. The two are coupled only by a comment that warns an index outside 0 to 3 would produce a button without text. So the set of actions is fixed in two separate places that must agree. Nothing outside the class can change either of them, and the OnActionClickListener only ever hears indexes 0 to 3.

What I want is for the labels to be data the view holds rather than code it runs. I will keep them in a String array, titles, which starts out as a static DEFAULT_TITLES array holding the four current labels in the current order. getCount then returns titles.length. createButton sets the text from titles[index] whenever the index is in range. With this, the count and the labels cannot drift apart, because both come from the same array.

Owners need a way to supply their own labels, so I add a public setActionTitles taking varargs Strings. It stores a clone of the argument, so a caller that mutates its array afterwards does not silently change what the view reports. Passing null or an empty array falls back to DEFAULT_TITLES. An empty grid is almost certainly a mistake, and restoring the defaults is a reasonable way to undo a customisation. I also add getActionCount and getActionTitle. A listener receiving an index can then map it back to the label it belongs to without keeping a second copy of the list.

The part that needs care is what happens to the grid when the titles change after construction. I do not know from here whether GridLayout's setGridAdapter repopulates an existing grid or only works on a fresh instance. The reliable route is the one the class already uses: setupGrid creates a GridLayout, configures it with two columns and spacing 1, attaches the adapter and adds it. setActionTitles therefore removes the current gridLayout with removeView, a method FrameLayout inherits from ViewGroup, and calls setupGrid again. The public gridLayout field then points at the new grid. I note this in the field's javadoc, because a caller holding the old reference would otherwise be looking at a detached view.

That has one visible consequence. MainActivity fetches children of coverView.gridLayout after construction and calls setDrawableId on each, and anything set on buttons that way is lost when the grid is rebuilt. I state this in the setActionTitles javadoc rather than trying to carry the state across, since the view has no idea what callers did to its children. The order for callers is simply to set titles first and decorate afterwards.

The listener survives a rebuild without any extra work. The click handler reads the listener field at tap time rather than capturing a value, so setDeletegate and setActionTitles can be called in either order. The tag scheme is unchanged: each button still carries its index as an Integer tag, and the handler forwards that index. The existing comment that the third button carries tag 2 and reports onActionClick(2) stays true.

I also considered keeping the if-chain and adding optional overrides on top, or making getCount configurable while leaving labels in code. Both keep two sources of truth, which is the weakness I am removing. Making the adapter itself pluggable from outside would be more general, but it would push button creation and tag wiring onto every caller. The string list is what actually varies between uses here.

Field initialisation order matters. titles is an instance field with an initialiser, and Java runs instance initialisers after the super constructor call returns and before the rest of the constructor body. Both constructors call setupGrid in their body, so titles is already DEFAULT_TITLES by then. DEFAULT_TITLES itself is never handed out or mutated, because setActionTitles clones what it stores and getActionTitle returns single elements. Sharing the static array across instances is therefore safe.

Two worked examples. With nothing customised, the old code asks the adapter for 4 views, and createButton labels index 0 as 精美主题 and index 3 as 其他设置. The new code does the same: titles.length is 4 and titles[0] and titles[3] hold those exact strings. The existing check that the grid has 4 children and MainActivity's per-index icons continue to line up. Now suppose an owner calls setActionTitles with two labels, A and B. Previously there was no such call. Now the old grid is removed, a new one is created with 2 buttons labelled A and B, getActionCount returns 2, and tapping the second button reports onActionClick(1), with getActionTitle(1) returning B. getActionTitle with an index outside the array throws the normal array index exception, the same way any indexed access does.

Beyond the code, the header comment and the getCount comment both describe a fixed four and need rewording to match, and the gridLayout javadoc gains the note about replacement. A test should pin down several things. The default grid still has four children with the original labels in order. setActionTitles with two labels yields a gridLayout with two children and a getActionCount of 2. A click on a rebuilt button reaches a listener set before the rebuild. Passing null restores the four defaults. Mutating the caller's array after the call does not change getActionTitle.

@@ -1,7 +1,8 @@
 /*
- * Lays out four CoverButtons in a two-column grid and reports taps by index. The grid asks its
- * adapter for four views. Each button stores its index as its tag, and the click handler reads the
- * tag back and forwards it to the listener set through setDeletegate.
+ * Lays out one CoverButton per action title in a two-column grid and reports taps by index. By
+ * default there are four actions; setActionTitles replaces them and rebuilds the grid. Each button
+ * stores its index as its tag, and the click handler reads the tag back and forwards it to the
+ * listener set through setDeletegate.
  */
 package com.zennovan.locker.views;
 
@@ -13,10 +14,18 @@
 public class CoverActionView extends FrameLayout{
 
     /**
-     * Grid with two columns and spacing 1, filled from the adapter below.
+     * Grid with two columns and spacing 1, filled from the adapter below. setActionTitles replaces
+     * it with a new instance, so read it again after changing the titles.
      */
     public GridLayout gridLayout;
     private OnActionClickListener listener;
+    private static final String[] DEFAULT_TITLES = {
+            "精美主题", "壁纸", "密码设置", "其他设置"
+    };
+    /**
+     * Labels of the actions, one button per entry. Indexes reported to the listener refer to it.
+     */
+    private String[] titles = DEFAULT_TITLES;
 
     public CoverActionView(Context context){
         super(context);
@@ -35,6 +44,31 @@
      */
     public void setDeletegate(OnActionClickListener l){
         listener = l;
+    }
+
+    /**
+     * Replaces the action labels and rebuilds the grid with one button per label. Passing null or
+     * an empty array restores the four default actions. Buttons fetched from the previous grid,
+     * including anything set on them directly, are discarded.
+     */
+    public void setActionTitles(String... newTitles){
+        if(newTitles == null || newTitles.length == 0){
+            titles = DEFAULT_TITLES;
+        }else{
+            titles = newTitles.clone();
+        }
+        if(gridLayout != null){
+            removeView(gridLayout);
+        }
+        setupGrid();
+    }
+
+    public int getActionCount(){
+        return titles.length;
+    }
+
+    public String getActionTitle(int index){
+        return titles[index];
     }
 
     private void setupGrid(){
@@ -67,9 +101,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at four, matching the labels in createButton. An index outside 0 to 3
-                // would give a button without text.
-                return 4;
+                // One button per title, four unless setActionTitles supplied others.
+                return titles.length;
             }
         });
         addView(gridLayout);
@@ -77,14 +110,8 @@
 
     private CoverButton createButton(int index){
         CoverButton button = new CoverButton(getContext());
-        if(index == 0) {
-            button.setText("精美主题");
-        }else if(index == 1) {
-            button.setText("壁纸");
-        }else if(index == 2) {
-            button.setText("密码设置");
-        }else if(index == 3) {
-            button.setText("其他设置");
+        if(index >= 0 && index < titles.length) {
+            button.setText(titles[index]);
         }
         return button;
     }
